A context layout can tell us which extension fields are missing from its groups, but not which ones have been placed in more than one group. Someone designing a layout with several groups can therefore put the same field down twice without anything being able to point it out. Let the layout element report those repeated fields; the report of unmapped fields must stay exactly as it is.

The only question this class can ask about a field's placement is fieldMapped, and its answer is a plain boolean. It walks the groups, asks each layout containsExtensionControl, and stops at the first one that says yes. That suits the question of whether a field is missing, but a field held by one group and a field held by three look the same. The design page builds layouts by calling addNewGroup on this element, so several groups in one layout are normal, and a repeat across them is easy to make.

I want a public getMultiplyMappedFields beside getUnMappedFields, returning the same kind of list: the field elements themselves, for both ExtensionFieldElement and ExtensionRepeatingFieldElement, with other values skipped. For the test behind it I generalise the existing walk rather than write a second loop. The walk becomes mappedInGroups, which takes the number of groups needed and stops as soon as that many are found. fieldMapped then asks for one group and the new method asks for two. A full count would also work, but it would make the existing check visit every group even after the answer is known, and nobody needs the exact number.

Take two groups, with a control for "A" in both, a control for "B" only in the first, and "C" in neither. Today fieldMapped gives true for "A" after looking at the first group only, true for "B" and false for "C", so nothing separates "A" from "B". With the new lines those three answers are unchanged, while asking for two groups gives true for "A" and false for "B" and "C". getMultiplyMappedFields therefore returns a list holding just the element for "A".

With no groups the count stays at zero, so fieldMapped is still false and the new list is empty. With a single group the new list is empty too, whatever the group holds. That marks a limit: containsExtensionControl is a yes or no per layout, so a field placed twice inside one group is not reported, and I say so in the method comment. The field group must be set, because the new method reads its aggregated fields directly. I return a fresh ArrayList each time, which is simpler than starting from the shared immutable list, and a caller may then sort or filter it freely. The order is that of the aggregated field values.

Nothing calls the new method yet; showing a warning in the editor is a separate step. A test should pin the example above for both field kinds, the cases of no groups and one group, and a field held by the first and third of three groups, so that the walk is seen to carry on past a group without the field. It should also check that the unmapped result for the same layouts is still only "C".

@@ -229,6 +229,30 @@
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the extension fields that have a control in the layouts of at least two groups, in
+	 * the order of the field group's aggregated fields. A field repeated only within one group is
+	 * not reported. fieldGroup must be non-null here.
+	 */
+	public List<Object> getMultiplyMappedFields() {
+		List<Object> multiplyMappedFields = new ArrayList<Object>();
+		
+		for (Object fieldObj : fieldGroup.getAggregatedFields().values()) {
+			if (fieldObj instanceof ExtensionFieldElement) {
+				if (mappedInGroups(((ExtensionFieldElement) fieldObj).getName(), 2)) {
+					multiplyMappedFields.add(fieldObj);
+				}
+			} else
+			if (fieldObj instanceof ExtensionRepeatingFieldElement) {
+				if (mappedInGroups(((ExtensionRepeatingFieldElement) fieldObj).getName(), 2)) {
+					multiplyMappedFields.add(fieldObj);
+				}
+			}
+		}
+		
+		return multiplyMappedFields;
 	}
 	
 	public List<Object> getUnMappedFields() {
@@ -273,20 +297,26 @@
 	}
 	
 	private boolean fieldMapped(String fieldName) {
-		boolean result = false;
+		return mappedInGroups(fieldName, 1);
+	}
+	
+	private boolean mappedInGroups(String fieldName, int minGroups) {
+		int found = 0;
 		
 		if (!(groups.equals(Collections.emptyList()))) {
-			// Stops at the first group whose layout contains a control for the name; with no
+			// Stops once minGroups groups have a layout containing a control for the name; with no
 			// groups the field counts as unmapped.
-			for (Iterator<ContextLayoutGroupElement> groupsItr = groups.iterator(); !result && groupsItr.hasNext();) {
+			for (Iterator<ContextLayoutGroupElement> groupsItr = groups.iterator(); found < minGroups && groupsItr.hasNext();) {
 				ContextLayoutGroupElement group = groupsItr.next();
 				LayoutElement layout = group.getLayout();
-				result = layout.containsExtensionControl(fieldName);
+				if (layout.containsExtensionControl(fieldName)) {
+					found++;
+				}
 			}
 		}
 		
 		
-		return result;
+		return found >= minGroups;
 	}
 	
 	@Override
